The income step can leave the activity without a usable toolbar. The toolbar is passed on only at the moment the activity attaches. If the step has no view yet, the activity gets null and is never given the real toolbar. If the view is destroyed and built again, the activity keeps the toolbar of the old view. Once an activity has attached, it should receive the toolbar of every view the step creates afterwards, until the fragment is detached. Attaching while a view exists should work as it does now, and attaching early should still pass null at first.

The toolbar reaches the activity in a single place, `attachActivity`, which calls `activity.setToolbar(binding?.toolbar)`. The result therefore depends entirely on whether `binding` is set at that moment. `binding` is assigned in `onCreateView` and set back to null in `onDestroyView`, so it follows the view's lifetime, while the `attachActivity` call follows whatever schedule the caller has. Nothing links the two.

The comment inside `attachActivity` admits half of this, because it says the toolbar argument is null when no view exists. That keeps the call from crashing, but null is also the last thing the activity hears. The fragment does not remember that an activity asked, so it has nobody to inform when the view appears. The comment in `onCreateView` says that `attachActivity` "still works" without a view, which is true only in the sense that it does not throw.

The first example is an early call. The activity calls `attachActivity` before `onCreateView` has run, so `binding` is null. Today the activity receives `setToolbar(null)` and nothing more, although a moment later the view exists with a toolbar I will call T1. With the new behaviour the activity receives `setToolbar(null)` at the same point as before, and then `setToolbar(T1)` from `onViewCreated`.

The second example is a view that is rebuilt while the fragment object lives on, as happens when a replaced fragment returns from the back stack. The first view has toolbar T1, and `attachActivity` hands it over. `onDestroyView` then clears `binding`, and a second view arrives with toolbar T2. Today the only call is `setToolbar(T1)`, so unless the activity asks again it is left with a toolbar from a destroyed view. With the new behaviour the calls are `setToolbar(T1)` and then `setToolbar(T2)`.

The cause is that a standing request is treated as a one-time question. The remedy is to remember the activity that asked and to answer it again for each new view. I put this in a small private inner class, `ToolbarHandover`, which holds the activity in `requester` and offers three operations: `request` for `attachActivity`, `onViewReady` for a new view, and `forget` for detachment. Keeping the reference inside that class means the rest of the fragment has no ready-made activity field to misuse after the activity is gone.

A shorter alternative is to cast the fragment's own host activity to `BaseActivity` in `onViewCreated` and set the toolbar on it. I decide against that because `attachActivity` receives its activity as a parameter, which leaves the decision to the caller. With a cast, the step would push its toolbar onto an activity that never asked for it. With a remembered request, an activity that has not called `attachActivity` sees no difference at all.

The moment of the second answer matters too. I could do it at the end of `onCreateView`, but `binding.root` has not been returned yet at that point, so the fragment does not have its view. `onStart` is worse, because it also runs when the app comes back from the background. If another screen had been placed on top in the meantime, this step would take the toolbar away from it. `onViewCreated` runs once per view, after the view has been returned, and that is exactly the event the activity needs to hear about.

I also consider passing null to the activity from `onDestroyView`, so that it does not hold on to a dead toolbar. When one screen replaces another, the incoming screen may already have set its own toolbar before this one's view is destroyed, and a late null would wipe that out. The fragment has no way of knowing whose toolbar is current, so `onDestroyView` continues to clear only `binding`. A comment there records why the request stays and why the activity is not told anything.

Remembering an activity brings a duty to let it go. `onDetach` is the right place, because it runs when the fragment leaves its activity, including when that activity is being recreated. Clearing the reference in `onDestroyView` would be too early, since that is precisely the case where the request has to survive until the next view. A fragment transaction's `detach` operation destroys only the view and does not call `onDetach`, so a later `attach` in the same activity gets its toolbar as well.

If `attachActivity` is called twice, the latest activity wins and the earlier one is dropped. If it is called when the view already exists, `request` reads `binding?.toolbar` straight away and the activity gets the same toolbar in the same call as today. `onViewReady` has already run by then and found no requester, so this ordinary order still produces exactly one `setToolbar` call per request.

A caller can notice one thing. An activity that has attached may now get `setToolbar` calls it did not trigger itself, one for each view created after its request. If the activity also calls `attachActivity` again whenever a view is rebuilt, it receives the same toolbar twice in a row. That is probably harmless, but it is worth checking that `setToolbar` in `BaseActivity` tolerates being repeated with the same argument.

The toolbar is read from `binding` at each handover and never stored in `ToolbarHandover`. A stored toolbar would bring the stale-view problem back in another form, because it could outlive `onDestroyView`. Reading it late means that the answer is either the toolbar of the live view or null, and never one from an earlier view.

`attachActivity` keeps its signature, and so do the public `binding` property and `FieldErrorBindings`. The layout binding class takes a `FieldErrorBindings` as its view model, and the snackbar action class takes the fragment itself, so neither of them is affected. The file's opening comment and the remark beside the `binding` assignment need new wording, because both should now describe the second handover.

Tests should record the arguments of `setToolbar` in order. Attaching before the view exists should give null followed by the view's toolbar, and attaching afterwards should give that toolbar once. Destroying and recreating the view without attaching again should add the second view's toolbar, which must differ from the first. Creating a view with no earlier request should produce no call. After `onDetach`, a new view on the same fragment instance should not reach the old activity.

@@ -2,7 +2,9 @@
  * Runs the fourth credit-request step screen, where income amounts are entered. onCreate builds
  * the view model and subscribes to its events. onCreateView inflates the data binding and gives it
  * a FieldErrorBindings object that turns each input's FieldError into a localized message. Events
- * lead to going back, a snackbar with an action, or a message. onCreate must run before the view
+ * lead to going back, a snackbar with an action, or a message. An activity that calls
+ * attachActivity is given the toolbar of the current view, and then the toolbar of every view
+ * created later, until the fragment is detached. onCreate must run before the view
  * is created, because the view model it assigns is read by the binding setup.
  */
 package ru.raldeto.businessmobile.personal.creditrequest.view
@@ -43,6 +45,9 @@
     var binding: CreditRequestIncomeBinding? = null
     private lateinit var viewModel: CreditRequestStep4IncomeViewModel
 
+    // Outlives each single view, so that a request made before the view exists is not lost.
+    private val toolbarHandover = ToolbarHandover()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Builds the screen's view model from its dependency graph.
         findComponent(this)
@@ -81,8 +86,9 @@
             container,
             false
         )
-        // Held in a nullable field so that attachActivity still works when no view exists;
-        // onDestroyView clears it to drop references to the view.
+        // Held in a nullable field because attachActivity may be called when no view exists; the
+        // activity then gets the toolbar from onViewCreated. onDestroyView clears the field to
+        // drop references to the view.
         this.binding = binding
         // Bound LiveData updates only while the view lifecycle is active.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -92,9 +98,23 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // An activity that attached earlier has either no toolbar or the one of a destroyed view.
+        toolbarHandover.onViewReady()
+    }
+
     override fun onDestroyView() {
+        // The toolbar request is kept for the next view. The activity is not given null here,
+        // because the screen that replaces this one may already have set its own toolbar.
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // The activity may be destroyed after this point, so the reference to it is dropped.
+        toolbarHandover.forget()
+        super.onDetach()
     }
 
     /**
@@ -116,14 +136,54 @@
     }
 
     /**
+     * Gives the toolbar of the current view to the activity that asked for it through
+     * attachActivity. Views are created and destroyed independently of that call, so the request
+     * is remembered and answered again for each view created after it.
+     */
+    private inner class ToolbarHandover {
+        // The activity of the latest request, or null when there is no request to answer.
+        private var requester: BaseActivity? = null
+
+        /**
+         * Remembers the activity and answers it at once. When no view exists, the answer is a null
+         * toolbar, and onViewReady follows up with the real one.
+         */
+        fun request(activity: BaseActivity) {
+            requester = activity
+            handOver(activity)
+        }
+
+        /**
+         * Answers the remembered request with the toolbar of the view just created. Does nothing
+         * when no activity has asked yet, because a later request finds the view in place.
+         */
+        fun onViewReady() {
+            requester?.let { handOver(it) }
+        }
+
+        /**
+         * Drops the request. Views created afterwards reach an activity only if it asks again.
+         */
+        fun forget() {
+            requester = null
+        }
+
+        private fun handOver(activity: BaseActivity) {
+            // Read from the binding on every call and never stored, so that the toolbar of a
+            // destroyed view cannot be handed over.
+            activity.setToolbar(binding?.toolbar)
+        }
+    }
+
+    /**
      * requireContext throws if the fragment is detached, so errors can only be mapped while it is
      * attached.
      */
     private fun mapFieldError(error: FieldError): String? = requireContext().getFieldErrorMessage(error)
 
     override fun attachActivity(activity: BaseActivity) {
-        // When no view exists, the toolbar argument is null.
-        activity.setToolbar(binding?.toolbar)
+        // Answered at once, with null when no view exists, and again for each view created later.
+        toolbarHandover.request(activity)
     }
 
     fun requireViewModel(): CreditRequestStep4IncomeViewModel = viewModel
